Most of the requests behind the today-data, answer and 头寸 screens hand a failed repository call straight to the subscriber as a stream error. Only the history data request answers with a failed Result. A screen that subscribes just for results therefore learns nothing usable when, say, the connection drops, and the unhandled error can take the app down. Every request offered here should report a stream failure the way history data does: as a failed Result delivered like any other. Successful results, the arguments sent and the history data behaviour must stay as they are.

These methods all promise a Flowable of Result, and Result already has a way to say that something went wrong: getHistoryData uses Result.fail for exactly that. The other nine methods return whatever homeRepository gives them without touching it. The same type therefore carries two different contracts. For history data a failure arrives as an item, while for everything else it arrives as a terminal error that bypasses the Result altogether.

The difference matters because of how RxJava 2 treats an error with no consumer. If a subscriber passes only a function for results, an onError signal is wrapped in OnErrorNotImplementedException and goes to the global plugin handler, which on Android normally ends in a crash. The screens subscribe with a result lambda after binding to the lifecycle, and they appear to treat getCjrlDetail and getHistoryData alike, though only the second is safe to use that way. I infer that most of them have no separate error consumer, which still has to be checked at each one.

Take getCjrl("2020-03-01") when the underlying call fails with an IOException. At present the method returns homeRepository.getCjrl(date) directly, so the subscriber sees no item at all, only onError with that IOException. With the conversion in place the subscriber gets one item, Result.fail of that same IOException, followed by onComplete. If the call succeeds, the item passes through untouched in both cases, because onErrorReturn acts only on the error signal.

Now take getHistoryData("c", "s", "e"). The repository is called with "c", 1, "e", "s", MySchedulerTransformer is composed, and an error becomes a failed Result. That has to come out identically, including the end time going before the start time. I keep the transformer inside and the conversion outside it, so the failure item is still produced downstream of the scheduler switch. Converting before the transformer would probably look the same to a subscriber, but there is no reason to alter the order.

The cheapest fix on paper is to copy the anonymous Function from getHistoryData into each of the other methods. That would give nine more blocks differing only in a type argument, and the next request added would easily miss it again. I prefer one private generic helper, errorsToResult, which takes the stream and returns it with the conversion applied. getHistoryData goes through it too, so there is a single definition of what a failed request looks like.

Passing the stream into the helper, instead of having the helper return a Function, also keeps the types simple. The type parameter follows from the argument, so getCjrl needs no explicit List<Cjrl> witness, and the signatures of the public methods do not move. Callers compile as they do now and can still compose their lifecycle binding on the result. The anonymous Function inside the helper keeps the form the existing code uses, so no new import is needed.

I considered adding MySchedulerTransformer to the other methods as well, since getHistoryData has it, and decided against it. The repository probably arranges threading for those calls already, and changing which thread delivers results is a separate question from reporting failures. onErrorReturn introduces no scheduler, so the failed Result is delivered on whatever thread the error arrived on. The fixed 2020 passed to getSiteChartInfoByDataId is likewise left alone, because its meaning belongs to the repository and has nothing to do with errors.

Another option is to make every screen supply an error consumer. That spreads the same decision over several classes and leaves the inconsistency here in place. It would also be odd next to a Result type that already has a failed state. Handling it where the requests are offered means each subscriber has one path to think about.

A few edges are worth stating. If a stream emits a value and then fails, the value is still delivered first and the failed Result follows, so a screen may receive two items where it used to get an item and an error. An exception thrown inside a subscriber's own lambda is downstream of the conversion and is not caught by it. An exception thrown by a repository method before it returns a Flowable is not a stream signal and still propagates to the caller. I put these limits in the helper's comment so nobody assumes wider cover.

The visible consequence for callers is that a failure now reaches the result lambda. A subscriber that unwraps the data without first asking whether the Result succeeded could trip over a missing value, so each one needs a look. Any that does have an error consumer will no longer see request failures there. The opening comment also has to change, since it says the streams are returned as they are and names getHistoryData as the only one that converts errors; afterwards only its scheduler handling sets it apart.

For tests I would assign a stub repository to the package-private homeRepository field and have each of the nine methods return Flowable.error with a known exception. A TestSubscriber should see exactly one failed item, completion and no error. A second case should emit one good Result before the error and check the order. A third should run getHistoryData with "c", "s" and "e" and confirm the repository still receives 1, then "e", then "s"; it will probably need the Android main scheduler overridden because of the transformer.

@@ -1,8 +1,9 @@
 /*
  * Passes requests through to an injected HomeRepository and returns its Flowable<Result<...>>
- * streams as they are, so callers apply their own lifecycle binding. The one exception is
- * getHistoryData, which also composes MySchedulerTransformer and turns stream errors into a failed
- * Result. Each new instance builds a Dagger component in its constructor and injects itself, so
+ * streams; callers apply their own lifecycle binding. In every stream an error is turned into a
+ * failed Result, so a failed request reaches the subscriber as an item and not through onError.
+ * getHistoryData also composes MySchedulerTransformer; the other methods add no scheduler of their
+ * own. Each new instance builds a Dagger component in its constructor and injects itself, so
  * homeRepository is set before any method can run.
  */
 package com.pelberen.app.news.fragment;
@@ -46,61 +47,71 @@
     }
 
     public Flowable<Result<List<Cjrl>>> getCjrl(String date) {
-        return homeRepository.getCjrl(date);
+        return errorsToResult(homeRepository.getCjrl(date));
     }
 
     public Flowable<Result<List<Cjsj>>> getCjsj(String date) {
-        return homeRepository.getCjsj(date);
+        return errorsToResult(homeRepository.getCjsj(date));
     }
 
     public Flowable<Result<List<Jq>>> getJq(String date) {
-        return homeRepository.getJq(date);
+        return errorsToResult(homeRepository.getJq(date));
     }
 
     public Flowable<Result<CjrlDetail>> getCjrlDetail(int dataId) {
-        return homeRepository.getCjrlDetail(dataId);
+        return errorsToResult(homeRepository.getCjrlDetail(dataId));
     }
 
     public Flowable<Result<List<ActualConsesus>>> getPubPrediction(int postId, String startTime, String endTime) {
-        return homeRepository.getPubPrediction(postId, startTime, endTime);
+        return errorsToResult(homeRepository.getPubPrediction(postId, startTime, endTime));
     }
 
     public Flowable<Result<SiteChartInfo>> getSiteChartInfoByDataId(int dataId) {
         // Always passes 2020 as the repository's second argument; callers cannot choose it.
-        return homeRepository.getSiteChartInfoByDataId(dataId, 2020);
+        return errorsToResult(homeRepository.getSiteChartInfoByDataId(dataId, 2020));
     }
 
     public Flowable<Result<List<List<Float>>>> getHistoryData(String code, String startTime, String endTime) {
         // The repository receives end before start: getHistoryData("c", "s", "e") calls
         // homeRepository.getHistoryData("c", 1, "e", "s").
-        return homeRepository.getHistoryData(code, 1, endTime, startTime)
-                .compose(new MySchedulerTransformer<Result<List<List<Float>>>>())
-                .onErrorReturn(new Function<Throwable, Result<List<List<Float>>>>() {
-                    @Override
-                    public Result<List<List<Float>>> apply(Throwable throwable) throws Exception {
-                        return Result.fail(throwable);
-                    }
-                });
+        return errorsToResult(homeRepository.getHistoryData(code, 1, endTime, startTime)
+                .compose(new MySchedulerTransformer<Result<List<List<Float>>>>()));
     }
 
     /**
      * 头寸信息
      */
     public Flowable<Result<TouhangNow>> getTouhangNow(){
-        return homeRepository.getTouhangNow();
+        return errorsToResult(homeRepository.getTouhangNow());
     }
 
     /**
      * 头寸统计
      */
     public Flowable<Result<List<TouhangStatistic>>> getTouhangStatistic(String time,String categoryId){
-        return homeRepository.getTouhangStatistic(time,categoryId);
+        return errorsToResult(homeRepository.getTouhangStatistic(time,categoryId));
     }
 
     /**
      * 历史头寸
      */
     public Flowable<Result<List<TouhangHistory>>> getTouhangHistory(String start, String end){
-        return homeRepository.getTouhangHistory(start,end);
+        return errorsToResult(homeRepository.getTouhangHistory(start,end));
+    }
+
+    /**
+     * Replaces an error in the source stream with one failed Result, after which the stream
+     * completes. Items that arrived before the error are still delivered first.
+     *
+     * Not covered: exceptions thrown by the subscriber itself, and exceptions the repository throws
+     * before it returns a stream.
+     */
+    private static <T> Flowable<Result<T>> errorsToResult(Flowable<Result<T>> source) {
+        return source.onErrorReturn(new Function<Throwable, Result<T>>() {
+            @Override
+            public Result<T> apply(Throwable throwable) throws Exception {
+                return Result.fail(throwable);
+            }
+        });
     }
 }
